In the dialog that submits a name and an extension, the check for a dot looks at the extension the action was created with, not at what the user has typed. Someone who changes ".txt" to "txt" gets it accepted, while someone who starts without a dot and types ".md" is refused every time. The decision should rest on what both fields hold at the moment of submitting. The extension must have a dot with at least one character after it, so a lone "." or a trailing dot is refused too. Refusals keep the existing toast, and existing callers must keep compiling unchanged.

The second constructor takes two EditText fields and a separate string called text. When the action runs as kind 1, it reads both fields, trims them, combines them, and then decides whether to submit. The emptiness checks use the freshly read values, but the dot check is text.contains(".", false), and text is the string handed over at construction. Nothing the user types can alter it, so that third condition is settled before the dialog is ever used.

The caller in DialogHelper passes nameInput, extInput and ext in that order, so the first field is the name, the second is the extension, and text is the extension as it stood when the action was created. The comment above the condition even says that the check looks at the constructor's text and not at either field. It describes the behaviour faithfully, but the behaviour is wrong: a validation on submit has to judge the submitted value.

The mistake cuts both ways. Say text is ".txt", the name field holds "report" and the user has changed the extension field to "txt". Today neither typed text is empty and ".txt" contains a dot, so no toast appears and the combined text goes to onSubmit, although the typed extension has no dot. Once the typed value is judged, lastIndexOf gives -1 for "txt" and the toast is shown.

The opposite case is worse for the user, because there is no way out. If text is the empty string and the user types ".md", the present condition still fails on the missing dot, and it fails again however often the extension is corrected. With the typed value, the last dot is at index 0 and the length is 3, so 0 is less than 2 and the submission goes ahead.

The smallest cure would be to swap text for the second field's value and keep contains. That repairs both cases above but lets a lone "." through, which is a dot with no extension behind it. Since the check is now meant to judge a typed extension, I want it to ask for at least one character after the last dot. For "." the last dot is at 0 and length minus one is also 0, so it is refused. For ".tar.gz" the last dot is at 4 and the limit is 6, so it passes, while ".tar." has 4 against 4 and is refused.

This is slightly stricter than today even for an untouched value: an extension that starts out ending in a dot, such as "." or ".tar.", and is left alone currently passes and will no longer do so. I accept that, because the rule should be the same whether the value was typed or was already there. I don't go further and demand that the dot comes first, because the present check accepts a dot anywhere and I see no reason in this code to narrow that.

I put the decision in a private companion object instead of writing it inline or as a member function. A member function could still reach text, which is exactly the slip being repaired; a companion function sees only the two strings it is given. It also keeps the index arithmetic out of invoke, which already handles two unrelated kinds. The separate emptiness test for the extension becomes unnecessary, because an empty string has no dot and lastIndexOf returns -1 for it.

The constructor signature has to stay as it is, since DialogHelper passes ext in the third position and both constructors fill the text property. Kind 0 also relies on that property: the file header says it copies a key into the holder, and the caller in SaveableStateKt passes key there. So text remains, still set by kind 1, but without any part in the decision. I want that spelled out at the property, at the constructor and in the header, because a neutral name like text is an invitation to use it again. Renaming the two local strings after the name and the extension helps for the same reason.

The rest of the submit path should not move. Trimming still removes every character up to a space, so " .txt " is judged as ".txt" and ". " is reduced to "." and refused. Texts.combine is still called before the check with the same two values, and a refusal still goes through the same context and the same string resource. I leave the wording of that toast alone; whether it suits a lone dot well probably deserves a look, but it already covers several kinds of failure.

One assumption should be checked: that Texts.combine simply joins the two strings and does not supply a dot itself. The existing condition demands a dot in the starting extension, which suggests that the dot belongs to the extension value, so requiring it in the typed value is consistent with that. If combine did add one, the present rule would already be odd.

Tests should give the constructor's text and the extension field different values, because equal values hide the fault. With text ".txt", typing "txt", "." or ".tar." should show the toast and leave onSubmit uncalled, while ".tar.gz" should reach it. With an empty text, typing ".md" should submit. An empty name with a good extension should still be refused, as should an empty extension, and a padded " .txt " should be accepted so that the order of trimming and checking is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Packs one of two deferred actions into a single no-argument function, chosen by which
  * constructor ran. Kind 0 copies key, registry and values into a Settings holder, and kind 1
- * validates two text fields before submitting them. Fields are stored as Any and cast back in
- * invoke, so each kind's casts rely on the matching constructor having set them.
+ * validates what two text fields hold at the time it runs before submitting them. The text given
+ * to the kind 1 constructor takes no part in that validation. Fields are stored as Any and cast
+ * back in invoke, so each kind's casts rely on the matching constructor having set them.
  */
 package app.state
 
@@ -18,6 +19,8 @@
     val kind: Int
     val first: Any
     val second: Any
+    // Kind 0: the key copied into the holder. Kind 1: the extension as it stood at construction,
+    // which is out of date as soon as the user types, so no check on submit may rest on it.
     val text: String
     val third: Any?
     val callback: Any?
@@ -40,6 +43,10 @@
         this.extras = extras
     }
 
+    // Takes the name field, the extension field and the extension known at construction. The
+    // fields are kept rather than their contents, because the user goes on typing after this has
+    // run; they are read in invoke. The extension passed as text is only stored and does not
+    // influence whether a submit goes through.
     constructor(
         first: EditText,
         second: EditText,
@@ -55,6 +62,27 @@
         this.third = third
         this.callback = callback
         this.extras = extras
+    }
+
+    // The checks live here so that they can only see the strings passed to them, and not the text
+    // property of the action.
+    private companion object {
+        /*
+         * Decides from the trimmed contents of the two fields whether kind 1 may submit. An empty
+         * extension needs no test of its own, as it has no dot either.
+         */
+        fun canSubmit(nameText: String, extensionText: String): Boolean {
+            return nameText.isNotEmpty() && hasExtension(extensionText)
+        }
+
+        /*
+         * An extension is a dot with at least one character after it. The last dot counts, so
+         * ".txt" and ".tar.gz" pass, while "txt", "." and ".tar." do not.
+         */
+        fun hasExtension(extensionText: String): Boolean {
+            val lastDot = extensionText.lastIndexOf('.')
+            return lastDot >= 0 && lastDot < extensionText.length - 1
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,12 +122,13 @@
                 val onSubmit = callback as Function2<String, String, Any?>
                 val tag = extras as String
                 // Trimming every char up to a space also strips tabs and other control characters.
-                val firstText = firstField.text.toString().trim { it <= ' ' }
-                val secondText = secondField.text.toString().trim { it <= ' ' }
-                val combined = Texts.combine(firstText, secondText)
-                // The dot check looks at the constructor's text, not at either field; any failed
-                // check shows a toast with a string resource instead of calling onSubmit.
-                if (firstText.isEmpty() || secondText.isEmpty() || !text.contains(".", false)) {
+                val nameText = firstField.text.toString().trim { it <= ' ' }
+                val extensionText = secondField.text.toString().trim { it <= ' ' }
+                val combined = Texts.combine(nameText, extensionText)
+                // Only what the fields hold now decides, never the constructor's text, so an
+                // extension changed in the dialog is judged as typed; any failed check shows a
+                // toast with a string resource instead of calling onSubmit.
+                if (!canSubmit(nameText, extensionText)) {
                     val context: Context = dialog.context
                     Toasts.show(context, context.getString(2131886883))
                 } else {
